The status bar helper can color the bar and switch its icon style, but it cannot also let the page draw underneath the bar. Screens with a full-bleed header or image have to set that up separately. On API 23 and newer that separate setup is then undone, because the helper overwrites every system UI visibility flag when it sets the icon style. Callers should be able to ask for "color plus icon style plus content behind the status bar" in one call, on every path the helper already supports. Existing three-argument calls must behave exactly as they do today.

setStatusBar picks a path from getSystemBrand and the SDK level. On the System.MIUI path it sets the color and flips a vendor extra flag through reflection. On the System.FLYME path below M it sets the color and toggles a vendor field in the window attributes. On M and newer for everyone else, it sets the color and calls setSystemUiVisibility with either 0 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That last call is the awkward part. Any layout flags a screen put on the decor view before calling the helper are wiped. The comment above it says so.

The gap is that a screen wanting its content laid out behind the status bar has no way to ask for it. The only workaround is setting the flags afterwards, and that means knowing which branch ran. Adding an option to the helper keeps the decision in one place. I want a four-argument setStatusBar with a boolean layoutBehindStatusBar. The existing three-argument method stays as it is for callers and delegates with false.

For the flags I use View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The first lets the content extend under the bar while leaving the bar visible. The second keeps insets from jumping when system bars change. Both exist well below LOLLIPOP, and the method already returns early below LOLLIPOP, so no extra version check is needed. I keep them in one private constant so the M branch and the vendor branches cannot drift apart.

The M branch has to build its value rather than overwrite it with a fixed choice. It starts from the same expression as today, isLightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and ORs in the layout flags when asked. It still replaces whatever was set before, as documented, so I rewrite that comment to say which flags end up set in each case.

On the vendor branches the helper never touches system UI visibility today. I don't want to introduce a wipe there. So a small private helper reads the decor view's current visibility and ORs the layout flags into it. I considered using the same read-and-OR approach in the M branch too. That would change what existing callers get, because a light-to-dark switch would no longer clear flags they rely on being cleared. I leave that behaviour alone.

Devices below M that are neither System.MIUI nor System.FLYME still get no change at all, including no layout change. That matches the check-order comment, which stays true. Passing false must be indistinguishable from the current code. In the M branch, false leaves flags at exactly the old expression. In the vendor branches, false skips the helper call entirely.

Take an M device with isLightMode false. Today the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines and layoutBehindStatusBar false it is the same. With true it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. With isLightMode true and the option on, it is just the two layout flags, where today it would be 0. On a System.MIUI device that already had, say, SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the option keeps that flag and adds the two layout flags. Today that device's visibility is untouched.

A test should pin down a few things. The three-argument call yields the same visibility as before on an M device. The four-argument call with true yields the combined flags in the M branch. The vendor branches preserve pre-existing visibility bits while adding the layout ones. A below-M device that is neither brand stays unchanged whatever the option says.

@@ -26,6 +26,14 @@
      * 设置状态栏颜色
      */
     public static void setStatusBar(Activity activity, @ColorInt int statusBarColor, boolean isLightMode) {
+        setStatusBar(activity, statusBarColor, isLightMode, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可让页面内容延伸到状态栏下方
+     */
+    public static void setStatusBar(Activity activity, @ColorInt int statusBarColor, boolean isLightMode,
+                                    boolean layoutBehindStatusBar) {
         // Window.setStatusBarColor exists only from LOLLIPOP on, so older devices are left
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -38,15 +46,34 @@
         if (brand == System.MIUI) {
             activity.getWindow().setStatusBarColor(statusBarColor);
             setXiaoMiStatusBarDarkMode(activity, isLightMode);
+            if (layoutBehindStatusBar) {
+                setLayoutBehindStatusBar(activity.getWindow());
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(statusBarColor);
-            // When isLightMode is true, all system UI visibility flags are cleared; when false,
-            // only the light-status-bar flag is set, which replaces any other flags set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(isLightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The flags written here replace any system UI visibility flags set earlier: the
+            // light-status-bar flag when isLightMode is false, plus the layout flags when
+            // layoutBehindStatusBar is true; with neither, all flags are cleared.
+            int flags = isLightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (layoutBehindStatusBar) {
+                flags |= LAYOUT_BEHIND_STATUS_BAR_FLAGS;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (brand == System.FLYME) {
             activity.getWindow().setStatusBarColor(statusBarColor);
             setMeizuStatusBarLightMode(activity.getWindow(), !isLightMode);
+            if (layoutBehindStatusBar) {
+                setLayoutBehindStatusBar(activity.getWindow());
+            }
         }
+    }
+
+    /**
+     * 让页面内容延伸到状态栏下方，保留已有的其他系统界面标志
+     */
+    private static void setLayoutBehindStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR_FLAGS);
     }
 
     /**
@@ -115,6 +142,11 @@
         return result;
     }
 
+    // Lets content draw under the status bar while keeping the layout stable when system bars
+    // change; the status bar itself stays visible.
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public interface System {
         public static final int OTHER = 0;
         public static final int FLYME = 1;
